The video list screen spells out its paging rules several times over. Choosing a type and clicking it each reset to the first page with their own copy of the code. Key selection and scrolling in the poster grid each carry their own version of the "near the end, fetch the next page" check. Undoing the page step after a failed load is written out three times. A later change to any rule can easily miss a copy. Please have each rule stated once, with loading, paging, retry and messages behaving exactly as they do now.

The paging state here is a handful of fields, mCurrentTid, mCurrentPage, mTotalPage and mLoadingMore, and several listeners and callbacks write to them directly. That is normal for a screen like this. What bothers me is that the rules for changing those fields are written out wherever they are needed, so understanding how paging works means collecting fragments and checking that they agree.

The first fragment is starting a type. The type list's selected listener and its click listener both read the tid at the given position into mCurrentTid and then call requestVideoList with mCurrentPage = 1 buried in the argument list. The two bodies are identical apart from comments. The assignment inside the argument is also easy to miss, and it needs a comment to explain it, which suggests it should be a statement of its own.

The second fragment is moving on to the next page. The grid's selected listener returns when the position is below the count minus 5, then returns if mLoadingMore is set or mCurrentPage has reached mTotalPage, and otherwise requests ++mCurrentPage. The scroll listener expresses the same rule the other way round: when the scroll is idle and the last visible position is at least the count minus 5, it runs the same guard and the same request. The distance of 5 therefore lives in two places, once as a less-than that returns and once as a greater-or-equal that continues.

The third fragment is the failure path. When a next-page request fails, mCurrentPage has already been advanced, so it has to be stepped back, but only if it still equals the page that was asked for. That condition appears in requestError, again when the response code is not 200, and again when the parsed result is null. Three copies of a condition with a subtle equality test are where a future correction is most likely to be applied to two of them.

I want one private method per rule. loadFirstPage takes the list position, sets the tid, sets the page to 1 and requests. loadNextPageIfNearEnd takes a position and a count, applies the distance test and the pending and last-page guard, then advances and requests. stepBackPage takes the page and the isLoadMore flag and undoes the advance when it is still current. The listeners then only say what the user did, and the callbacks only say that the load failed.

A bigger step would be a separate paging object that owns all four fields. I decide against it. The callbacks also assign mCurrentPage and mTotalPage from the server's reply and compare against mCurrentTid, so such an object would need to reach into most of the success handling, and the risk would outgrow the gain. Private methods on the activity remove the repetition without moving the state anywhere.

There is one real difference between the two near-end checks that I must not flatten by accident. The selected listener also returns when the adapter is empty, while the scroll listener has no such test. With a count of 0 and a last visible position of -1, the scroll condition compares -1 with -5 and passes. An idle scroll on an empty grid is probably unreachable in practice, but this is a refactor, so I keep the emptiness test in the selected listener and leave the shared method without it. Each path then accepts exactly what it accepts today.

For the same reason the shared method takes the count as an argument instead of asking the adapter itself. Key selection uses mAdapter.getCount() and scrolling uses view.getCount(). Those should agree once the grid has settled, but the view may lag briefly behind its adapter after items are appended, and I would rather pass through the value each listener already relies on than argue that the difference never matters.

To check the arithmetic, take 20 items with mCurrentPage at 1, mTotalPage at 3 and nothing pending. Selecting position 14 today evaluates 14 < 15 and returns, and in the shared method 14 < 15 returns too. Selecting position 15 fails that comparison today, passes the guard and requests page 2; the shared method does the same, leaving mCurrentPage at 2 and mLoadingMore true. A scroll that stops with position 15 last visible satisfies 15 >= 15 today, and 15 < 15 is false in the new form, so page 2 is requested there as well.

Now suppose that request for page 2 fails. If the user has stayed on the type, mCurrentPage is 2 and equals the captured page, so it returns to 1 both before and after, and nearing the end asks for page 2 again. If the user has picked another type in the meantime, mCurrentPage has been reset to 1, the comparison with 2 fails, and nothing is stepped back. A failed first-page load has isLoadMore false and never touches the page. stepBackPage keeps both halves of the condition, so all of these outcomes hold.

I also move the setting of mLoadingMore. At present requestVideoList turns it on at its start when isLoadMore is true. The only calls that pass true are the two next-page ones, which become a single call, so it reads better to set the flag right beside the guard that tests it. The request is still issued with the flag already set, and no listener can run between those statements as long as they all run on the main thread, which Android view callbacks do. The comment on requestVideoList should say that the flag is now set beforehand, because anyone adding another next-page call would need to know it.

Clearing the flag stays in the callbacks. In requestError it sits just above the step back, and folding the two together is tempting. But the non-200 and null-result branches only need the page undone, and a method that also cleared the flag would suggest those branches are responsible for it. Keeping stepBackPage to a single effect makes each call mean one thing. Those two branches still show their toast first and then return, as they do now.

Nothing outside the activity should notice. The app center screen starts it by class, and the generated view binding works with the activity's bound views; every new method is private and the fields keep their names and types. The request parameters are built from the same typeId and page values, so the server receives the same requests in the same order.

A test worth having would drive the listeners with a stubbed service. It should pin that positions 14 and 15 of 20 fall on either side of the threshold for both key selection and scrolling, that a second trigger while one load is pending sends nothing, and that nothing is requested once mCurrentPage equals mTotalPage. It should also fail page 2 in each of the three ways and check that page 2 is what gets requested next, and fail it once more after a type switch to confirm that the new type's page remains 1.

@@ -188,10 +188,7 @@
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mCurrentTid = mTypeList.get(position).tid;
-                // The assignment inside the argument resets paging to page 1 and passes 1, so a
-                // newly selected type always starts from its first page.
-                requestVideoList(mCurrentTid, mCurrentPage = 1, false);
+                loadFirstPage(position);
             }
 
             @Override
@@ -203,28 +200,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击进入的list
-                mCurrentTid = mTypeList.get(position).tid;
                 // A click repeats the selection's request, reloading page 1 of the same type.
-                requestVideoList(mCurrentTid, mCurrentPage = 1, false);
+                loadFirstPage(position);
             }
         });
         //影视列表
         gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Next-page loading starts only when the selection reaches one of the last five
-                // items; with 20 items, positions 15 to 19 trigger it and position 14 returns.
-                if (mAdapter.getCount() <= 0 || position < (mAdapter.getCount() - 5)) {
-                    return;
+                // A selection in an empty grid never loads another page.
+                if (mAdapter.getCount() > 0) {
+                    loadNextPageIfNearEnd(position, mAdapter.getCount());
                 }
-                // mLoadingMore blocks a second request while one is pending, and the page check
-                // stops once the server's last page has been loaded.
-                if (mLoadingMore || mCurrentPage >= mTotalPage) {
-                    return;
-                }
-                // The page is advanced before the request; if the request fails, the callback
-                // steps it back so the same page is requested again next time.
-                requestVideoList(mCurrentTid, ++mCurrentPage, true);
             }
 
             @Override
@@ -236,12 +223,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // This is the same near-end rule as for key selection, applied when a scroll comes
-                // to rest with one of the last five items visible.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 5) {
-                    if (mLoadingMore || mCurrentPage >= mTotalPage) {
-                        return;
-                    }
-                    requestVideoList(mCurrentTid, ++mCurrentPage, true);
+                // to rest and measured from the last visible item.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd(view.getLastVisiblePosition(), view.getCount());
                 }
             }
 
@@ -349,13 +333,52 @@
     }
 
     /**
+     * Makes the type at the given list position the current one and resets paging, so a newly
+     * chosen type always starts from its first page.
+     */
+    private void loadFirstPage(int position) {
+        mCurrentTid = mTypeList.get(position).tid;
+        mCurrentPage = 1;
+        requestVideoList(mCurrentTid, mCurrentPage, false);
+    }
+
+    /**
+     * Requests the next page of the current type when position is one of the last five of count
+     * items; with 20 items, positions 15 to 19 trigger it and position 14 returns.
+     */
+    private void loadNextPageIfNearEnd(int position, int count) {
+        if (position < count - 5) {
+            return;
+        }
+        // mLoadingMore blocks a second request while one is pending, and the page check stops once
+        // the server's last page has been loaded.
+        if (mLoadingMore || mCurrentPage >= mTotalPage) {
+            return;
+        }
+        // The page is advanced before the request; if the request fails, stepBackPage undoes it.
+        mLoadingMore = true;
+        mCurrentPage++;
+        requestVideoList(mCurrentTid, mCurrentPage, true);
+    }
+
+    /**
+     * Undoes the page step of a failed next-page request, so the same page is requested again the
+     * next time the user nears the end. It steps back only when no other request has changed
+     * mCurrentPage since; for example, if page 3 fails and mCurrentPage is still 3, it goes back
+     * to 2.
+     */
+    private void stepBackPage(int page, boolean isLoadMore) {
+        if (isLoadMore && mCurrentPage == page) {
+            mCurrentPage--;
+        }
+    }
+
+    /**
      * typeId and page are captured by the callbacks, so each reply is checked against the request
-     * that produced it and not against later state.
+     * that produced it and not against later state. For a next-page request mLoadingMore is set
+     * before this call, and the callbacks clear it.
      */
     private void requestVideoList(String typeId, int page, boolean isLoadMore) {
-        if (isLoadMore) {
-            mLoadingMore = true;
-        }
         RequestParams requestParams = new RequestParams()
                 .add("mac", MyApp.getDeviceMac())
                 .add("unit", MyApp.getDeviceModel())
@@ -382,9 +405,7 @@
                         if (isLoadMore) {
                             mLoadingMore = false;
                         }
-                        // Roll back only when no other request has changed mCurrentPage since; for
-                        // example, if page 3 fails and mCurrentPage is still 3, it goes back to 2.
-                        if (isLoadMore && mCurrentPage == page) mCurrentPage--;
+                        stepBackPage(page, isLoadMore);
                     }
 
                     @Override
@@ -406,9 +427,7 @@
                         int code = response.code;
                         if (code != 200) {
                             showToastShort((mLanguage.equals("zh") ? "请求出错！" : "Request error!") + code);
-                            // The same rollback as in requestError, so the failed page is
-                            // requested again the next time the user nears the end.
-                            if (isLoadMore && mCurrentPage == page) mCurrentPage--;
+                            stepBackPage(page, isLoadMore);
                             return;
                         }
                         Object data = response.data;
@@ -419,7 +438,7 @@
                         HospitalVideo hospitalVideo = GsonUtil.fromJson(json, HospitalVideo.class);
                         if (hospitalVideo == null) {
                             showToastShort(mLanguage.equals("zh") ? "数据格式异常！" : "Data format abnormal.");
-                            if (isLoadMore && mCurrentPage == page) mCurrentPage--;
+                            stepBackPage(page, isLoadMore);
                             return;
                         }
                         // The server's current and last page numbers replace the local counters
